Downloads always use a fixed 5000 ms connect/read timeout and always make up to three attempts. Callers can change neither. On slow or metered networks, large files keep timing out and the retries burn time and data. Callers that want to fail fast cannot shorten the timeout or turn off retries either.

The downloader should let its owner set the timeout and the number of attempts for later downloads. Both handler-based entry points should respect these values. Sensible defaults should keep today's behaviour when nothing is set, and nonsensical values should not break a download.

Every download today gets its network parameters from two hardcoded places. In `DownloadTask.download()` a local `final int connectionTimeout = 5000;` is passed to both `setConnectTimeout` and `setReadTimeout`. The `DownloadRunnable` constructor hardwires `this.retries = 3;` and hands that value to `DownloadTask` in `run()`. Both `download(CacheFile, String)` and `downloadWithHandler(...)` build their `DownloadRunnable` through that one constructor, so no caller can influence either number.

That matters because of how the retry loop behaves. It retries only when the result code is 1008 (socket timeout) or 1009 (general connection failure). For a large file on a slow link, a 5000 ms read timeout can trip repeatedly. The loop then makes three full attempts and reports 1008. The opposite case is also stuck: a caller that would rather fail after one quick try still pays for three attempts of up to 5000 ms per connect and per read.

I want the owning `FileDownloader` to carry two settings, a connection timeout in milliseconds and a number of attempts. Their defaults are the current 5000 and 3, so nothing changes for code that never touches them. I am naming the defaults as public static constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_RETRIES`. The nested classes are static, so they can reach these constants without any outer instance, and the magic numbers get one home.

The settings belong on `FileDownloader` rather than on each call because the class is a singleton behind `getInstance`. Whoever owns the instance configures it once, and every later `download` and `downloadWithHandler` call picks the values up. Adding more parameters to `download(CacheFile, String)` would change a public signature that other code probably calls. Overloading both entry points would double the surface without giving more control.

The values need to travel from `FileDownloader` to `DownloadRunnable` and then to `DownloadTask`. `DownloadRunnable` and `DownloadTask` are public static classes with public constructors, so code elsewhere may well construct them directly. I will keep both existing constructors and have each delegate to a new, longer constructor, passing the defaults. Anything that builds them the old way still gets three attempts and 5000 ms, exactly as today.

The new `DownloadRunnable` constructor takes `retries` and `connectionTimeout` explicitly and stores the timeout in a new public field. This matches the public `retries` field already there. `run()` then passes both values on to the new `DownloadTask` constructor.

Inside `DownloadTask.download()`, the local `connectionTimeout` stops being a literal. It reads the task's field and falls back to `DEFAULT_CONNECTION_TIMEOUT` when the field is not positive. The guard matters here because the field is public and can be written after construction. `HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative value. An infinite read could hang the download thread forever. A negative value would land in the generic `Exception` branch and be reported as 1009. That code is also one of the two retry triggers, so every attempt would fail the same way. Falling back to the default avoids both.

The same validation belongs in the setters on `FileDownloader`. `setConnectionTimeout` maps any non-positive value back to the default. `setRetries` clamps anything below one to a single attempt. The clamp is not just tidiness. `download()` already turns `retries == 0` into one attempt, but a negative count would skip the `for` loop entirely and return `null`. `DownloadRunnable.run()` dereferences that result with `.code` and would throw on the download thread. Clamping in the setter keeps the configurable path out of that hole. The existing `retries == 0` handling in the task stays as it is.

Concurrency is the other thing to think about. `download()` and `downloadWithHandler()` are not synchronized, and a setter may run on a different thread from the one starting a download. I am marking both fields `volatile` so a value set on one thread is seen by the next download started on another. Each `DownloadRunnable` copies the values when it is constructed. A change made while a download is in flight therefore affects only later downloads, and the setter comments say so. That is the behaviour I want: an attempt loop should not see its timeout change halfway through.

An example with nothing configured: `getInstance(path).download(file, url)` builds a `DownloadRunnable` with retries 3 and timeout 5000. The task connects with a 5000 ms connect and read timeout and makes up to three attempts on 1008 or 1009. That is identical to the current behaviour. Now take `setConnectionTimeout(15000)` and `setRetries(5)` followed by the same call. The task uses 15000 ms for both timeouts and may make five attempts before giving up with 1008 or 1009. A success still ends in 1016, exactly as before.

For the edge inputs, `setConnectionTimeout(0)` leaves the timeout at 5000 rather than making reads unbounded. `setConnectionTimeout(-1)` also leaves it at 5000, where passing it straight through would have made every attempt throw. `setRetries(0)` and `setRetries(-4)` both store 1, so the loop runs once. `setRetries(1)` gives the fail-fast behaviour some callers want: a timed-out download returns 1008 after a single attempt instead of three.

`downloadWithHandler` takes a caller-supplied `Handler` but otherwise goes through the same path. It also passes the instance's `retries` and `connectionTimeout` into the new constructor, so both entry points behave alike. The class comment on `DownloadRunnable` and the javadoc on the entry points make no claim about the timeout or attempt count, so no comment there becomes false. The old trailing-space line `this.retries = 3;` disappears naturally into the delegating constructor.

I am not touching the result codes, the temp-file naming, the rename step or the decision about which codes trigger a retry. Those are what the handler side probably switches on. The request method and logging strings also stay exactly as they are.

A test should pin down several things. A fresh instance reports `connectionTimeout` 5000 and `retries` 3. The setters clamp 0 and negative timeouts to 5000 and counts below one to 1. A `DownloadRunnable` built with the old four-argument constructor carries 3 and 5000. A `DownloadTask` built with the old five-argument constructor uses 5000 when it connects. Against a local server that never answers, a task configured with one attempt and a short timeout should return 1008 after a single try. With three attempts it should take roughly three times as long and still return 1008.

@@ -33,6 +33,18 @@
 
 	public Thread thread;
 
+	// default connect/read timeout in milliseconds for every download attempt
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	// default number of attempts for every download
+	public static final long DEFAULT_RETRIES = 3;
+
+	// connect/read timeout in milliseconds applied to downloads started from now on
+	public volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	// number of attempts applied to downloads started from now on
+	public volatile long retries = DEFAULT_RETRIES;
+
 	// Handler is a method to pass messages between FileDownloader to the caller of the download method; 
 	// It is a way of raising events from FileDownloader to the downloaded method's caller when the download ends
 	public DownloadHandler handler; 
@@ -68,10 +80,32 @@
 	}
 
 	/**
+	 * Set the connect and read timeout used by downloads started after this call.
+	 * Downloads already running keep the timeout they were started with.
+	 * A non-positive value restores the default timeout.
+	 *
+	 * @param connectionTimeout timeout in milliseconds
+	 */
+	public final void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Set the number of attempts used by downloads started after this call.
+	 * Downloads already running keep the number they were started with.
+	 * A value below one means a single attempt.
+	 *
+	 * @param retries number of attempts
+	 */
+	public final void setRetries(long retries) {
+		this.retries = retries < 1 ? 1 : retries;
+	}
+
+	/**
 	 * Start a new thread to download file
 	 */
 	public final void download(CacheFile file, String url) {
-		DownloadRunnable downloader = new DownloadRunnable(file, url, handler, getCacheDirPath());
+		DownloadRunnable downloader = new DownloadRunnable(file, url, handler, getCacheDirPath(), retries, connectionTimeout);
 
 		final Thread thread = new Thread(downloader);
 		this.thread = thread;
@@ -86,7 +120,7 @@
 	 * @param handler the instance which will get the result 
 	 */
 	public final void downloadWithHandler(CacheFile file, String url, Handler handler) {
-		DownloadRunnable downloader = new DownloadRunnable(file, url, handler, getCacheDirPath());
+		DownloadRunnable downloader = new DownloadRunnable(file, url, handler, getCacheDirPath(), retries, connectionTimeout);
 
 		new Thread(downloader).start();
 	}
@@ -124,13 +158,20 @@
 
 		public final String cacheDirPath;
 
+		public int connectionTimeout;
+
 		public DownloadRunnable(CacheFile file, String url, Handler handler, String cacheDir) {
+			this(file, url, handler, cacheDir, DEFAULT_RETRIES, DEFAULT_CONNECTION_TIMEOUT);
+		}
+
+		public DownloadRunnable(CacheFile file, String url, Handler handler, String cacheDir, long retries, int connectionTimeout) {
 			this.url = url;
 			this.dir = file.getParent();
 			this.fileName = file.getName();
-			this.retries = 3; 
+			this.retries = retries;
 			this.handler = handler;
 			this.cacheDirPath = cacheDir;
+			this.connectionTimeout = connectionTimeout;
 		}
 
 		@Override
@@ -150,7 +191,7 @@
 
 			} else {
 
-				final DownloadTask downloadTask = new DownloadTask(url, tempFileDir, file.getName(), retries, cacheDirPath);
+				final DownloadTask downloadTask = new DownloadTask(url, tempFileDir, file.getName(), retries, cacheDirPath, connectionTimeout);
 				resultCode = downloadTask.download().code;
 				if (resultCode == downloadSuccess) {
 					resultCode = 1016; // file downloaded
@@ -185,12 +226,19 @@
 
 		public String cacheDirPath;
 
+		public int connectionTimeout;
+
 		public DownloadTask(String url, String dir, String fileName, long retries, String cacheDirPath) {
+			this(url, dir, fileName, retries, cacheDirPath, DEFAULT_CONNECTION_TIMEOUT);
+		}
+
+		public DownloadTask(String url, String dir, String fileName, long retries, String cacheDirPath, int connectionTimeout) {
 			this.url = url;
 			this.dir = dir;
 			this.fileName = fileName;
 			this.retries = retries;
 			this.cacheDirPath = cacheDirPath;
+			this.connectionTimeout = connectionTimeout;
 		}
 
 		/**
@@ -240,7 +288,8 @@
 				} else {
 					InputStream is = null;
 					HttpURLConnection urlConnection = null;
-					final int connectionTimeout = 5000;
+					// a non-positive timeout would mean no timeout or an invalid one, fall back to the default
+					final int connectionTimeout = this.connectionTimeout > 0 ? this.connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
 
 					try {
 						URL urlObj = new URL(url);
